The fill style promises an opacity between 0 and 1, but nothing keeps it there. Values from the explicit constructor, a GeoJSON "style" object or a parcel are stored as given, so 1.5, -0.2 or NaN reach the renderer and make equal-looking symbols unequal. A "style" object that has an opacity but no fill color also causes trouble: a color is built from a missing value, and writing the symbol back out to JSON fails when no color is set. Every way of building or restoring a symbol should end with a usable fill state that survives a round trip.

MapSymbol holds two pieces of state, `fillColor` and `alpha`, and the javadoc on `alpha` says its range is [0,1]. That range is only a comment, though. The `(Color, float)` constructor assigns `alpha` directly. The GeoJSON constructor stores whatever `FastJsonUtil.getFloat(obj, "fillOpacity", this.alpha)` returns. Both parcel paths take `readFloat()` as it comes. So a style like {"fillColor":"#ff0000","fillOpacity":1.5} gives a symbol with alpha 1.5. A caller passing -0.2f keeps -0.2.

This matters beyond drawing, because `equals` compares `alpha` with `Float.compare`. Two symbols that look the same on the map, one at 1.5 and one at 1, compare unequal and hash differently. The existing comment also points out that `Float.compare` tells 0.0 from -0.0. A symbol built with -0.0f is therefore unequal to one built with 0f, even though both are fully transparent.

The color side has a similar gap. Inside a present "style" object, the constructor calls `new Color(strColor)` even when `obj.getString("fillColor")` returned null. A style that only sets an opacity therefore builds a Color from null. `toJson` then calls `fillColor.getValue()` without a check, and its comment says fillColor "must be set here". When the GeoJSON has no "style" at all, fillColor is legitimately null, so serialising such a symbol throws. PolygonSymbol builds its own JSON on top of `super.toJson()`, so it probably hits the same failure.

I want one rule that every path uses. I'll add a protected static `clampAlpha`. NaN becomes 1, the field's default and the fallback the JSON constructor already uses. Anything `<= 0` becomes a literal 0, anything above 1 becomes 1, and everything else passes through. Checking `<= 0` instead of `< 0` also folds -0.0f into positive 0, which removes the `Float.compare` split for transparent symbols. Infinities land on the same bounds.

The helper will be used in the `(Color, float)` constructor, around the value from `FastJsonUtil.getFloat`, and in both `readFromParcel` and the `Parcel` constructor. Subclasses chain all of these through super, so PointSymbol, PolygonSymbol and PolylineSymbol get the guarantee without their own changes. The one-argument `(Color)` constructor leaves alpha at 1, which is already in range.

`alpha` is a public field, and I won't make it private. Other code may write it, and hiding it would break compatibility. Instead I'll add a public `setAlpha` that clamps, so code has a safe way to change opacity. Direct writes to the field stay possible and unchecked, and the javadoc should say so plainly.

I considered rejecting bad values with an exception. That would make one odd feature in a large GeoJSON file, or an old parcel, abort the whole load. A map style is a presentation hint, so clamping to the nearest valid value is the forgiving choice. It also keeps the JSON fallback behaviour the constructor already has. Scaling percent-style values like 40 down to 0.4 would be guessing at intent, so 40 simply becomes 1.

For the color, the JSON constructor will build a Color only when `strColor` is non-null and not blank after trimming. Otherwise fillColor stays null, which is the same state the no-"style" branch already produces. `toJson` will then put "fillColor" only when fillColor is non-null. That makes the output round-trip: an omitted key reads back as null through `getString`, so the symbol comes back in the same state. "fillOpacity" is always written, as before. I'll rewrite the toJson comment, because "must be set here" stops being true.

There are two examples. With {"style":{"fillColor":"#ff0000","fillOpacity":1.5}}, the current code gives alpha 1.5 and toJson emits fillOpacity 1.5. With the change, alpha is 1 and fillOpacity 1. With {"style":{"fillOpacity":0.4}}, the current code builds `new Color(null)`. With the change, fillColor stays null, alpha is 0.4, and toJson returns {"fillOpacity":0.4} instead of throwing. A subclass built with `(color, -0.2f)` now holds 0 and equals one built with `(color, 0f)`.

Callers will see these differences. Out-of-range opacities and -0.0f are stored clamped, so `equals` and `hashCode` change only for symbols that held such values. A style without a usable fillColor no longer yields a Color built from null or blank text. toJson on a symbol without a fill color returns a style object without that key instead of failing. Everything in range except -0.0f behaves exactly as before, and the parcel layout is unchanged: still a parcelable Color followed by a float. Saved parcels and stored JSON stay readable.

Tests should cover a few cases. The clamp boundaries: -1, -0.0f, 0, 0.5, 1, 2, NaN and both infinities, checking that -0.0f and 0f give equal symbols. JSON input with opacity above 1, with a color but no opacity (alpha 1), and with opacity but no color, whose toJson output must read back into an equal symbol. A parcel carrying an out-of-range float should restore a clamped value through both the constructor and `readFromParcel`. `setAlpha` should clamp the same way as the constructors.

@@ -1,5 +1,6 @@
 /*
  * Abstract base for map feature styles, holding a fill color and an opacity from 0 to 1.
+ * Every constructor, readFromParcel and setAlpha clamp the opacity into that range.
  * Subclasses build it from explicit values, from a GeoJSON feature's "style" object, or from a
  * parcel. They chain toJson, writeToParcel and readFromParcel through super, so these fill fields
  * come first. equals and hashCode compare only these two fields and require the exact same runtime
@@ -30,6 +31,29 @@
      */
     public float alpha = 1;
 
+    /**
+     * 将透明度限制在 [0,1] 区间内,NaN 视为完全不透明,-0.0 归为 0
+     */
+    protected static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1;
+        }
+        if (alpha <= 0) {
+            return 0;
+        }
+        if (alpha > 1) {
+            return 1;
+        }
+        return alpha;
+    }
+
+    /**
+     * 设置透明度,超出 [0,1] 的值会被截断
+     * 直接给 alpha 字段赋值不会做此校验
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
+    }
 
     protected MapSymbol(Color fillColor) {
         this.fillColor = fillColor;
@@ -37,7 +61,7 @@
 
     protected MapSymbol(Color fillColor, float alpha) {
         this.fillColor = fillColor;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     protected MapSymbol(JSONObject geojsonObj) {
@@ -45,17 +69,23 @@
         JSONObject obj = geojsonObj.getJSONObject("style");
         if (obj != null) {
             String strColor = obj.getString("fillColor");
-            this.fillColor = new Color(strColor);
+            // A style may carry only an opacity; fillColor then stays null instead of being parsed from nothing.
+            if (strColor != null && !strColor.trim().isEmpty()) {
+                this.fillColor = new Color(strColor);
+            }
             // The current alpha, 1, is passed as the fallback used when "fillOpacity" is absent.
-            this.alpha = FastJsonUtil.getFloat(obj, "fillOpacity", this.alpha);
+            this.alpha = clampAlpha(FastJsonUtil.getFloat(obj, "fillOpacity", this.alpha));
         }
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject jsonStyle = new JSONObject();
-        // fillColor must be set here. The result is a style object only, not a whole feature.
-        jsonStyle.put("fillColor", fillColor.getValue());
+        // fillColor may be null; the key is then omitted so the output reads back to the same state.
+        // The result is a style object only, not a whole feature.
+        if (fillColor != null) {
+            jsonStyle.put("fillColor", fillColor.getValue());
+        }
         jsonStyle.put("fillOpacity", alpha);
         return jsonStyle;
     }
@@ -74,12 +104,12 @@
 
     public void readFromParcel(Parcel source) {
         this.fillColor = source.readParcelable(Color.class.getClassLoader());
-        this.alpha = source.readFloat();
+        this.alpha = clampAlpha(source.readFloat());
     }
 
     protected MapSymbol(Parcel in) {
         this.fillColor = in.readParcelable(Color.class.getClassLoader());
-        this.alpha = in.readFloat();
+        this.alpha = clampAlpha(in.readFloat());
     }
 
     @Override
